Reading a group feed object that has no nodes still writes a table into the caller's builder and returns its offset, so a parent that embeds the result stores an empty feed as though one were present. A parent should be able to ask for such a feed to be treated as absent, with nothing written for it. Parents that do not ask must keep getting exactly what they get today.

parseGroupFeedOffset gathers the nodes offset in vtable[0], and once the loop is over it opens a one-slot table, adds that reference and returns what endObject gives. The table is built whether or not any nodes were found. The local i starts at 0, so 0 is already the natural way to say that there is no table, but an object whose slot is still 0 never takes that route. A parent that embeds the result therefore has to follow the reference and look inside the table to learn that the feed holds nothing.

Take the input {}. The loop finds no fields, vtable[0] stays 0, and the present lines still run startObject(1), addReference(0, 0) and endObject, so the caller gets the offset of an empty table. With the new choice switched on, the same input skips those three calls and returns 0. For an object whose nodes give a non-zero offset, say 40, both settings write the table with 40 in slot 0 and return its offset. The two settings differ only when the slot is 0 at the end.

I make this a choice for the caller and not a new rule for everybody. An empty table says that a feed object was there without nodes, and some parent may rely on telling that apart from no feed at all. The two-argument method keeps its signature and passes false, so its callers get the same table for {} as before. A parent could instead inspect the finished table and drop the reference, but by then the table is already in the builder. The check belongs right before startObject, where the answer is known and nothing has been opened yet.

The test is on vtable[0] and not on whether a nodes key was seen, because the slot is what a reader of the table gets to work with. This has one consequence I want to be clear about: an empty nodes array counts as missing only if parseNodes returns 0 for it. I expect it probably returns a real offset for an empty list, in which case the feed is kept, but that still has to be checked. Returning 0 suits a parent that embeds the feed. It is probably a poor root for a buffer that gets finished on it, so I keep the choice on the offset method and state in its comment that it is meant for embedding.

A test should pin down {} under both settings: a non-zero offset with false and 0 with true. It should also check that the two-argument call agrees with false, and that an object with real nodes gives a table with the same slot under either setting. A last case worth having is a parent that reads {} with the choice on and then another field into the same builder, to show that no half-opened table is left behind.

@@ -20,7 +20,25 @@
  */
 public final class FetchGroupsFeedIdsParsers$FetchGroupsFeedMallIdsParser$GroupFeedParser {
     
+    /**
+     * Reads the current JSON value as a group feed and returns the offset of its table. An object
+     * without nodes still gets a table, with slot 0 left at 0.
+     */
     public static final int parseGroupFeedOffset(JsonParser jp, FlatBufferBuilder builder) {
+      return parseGroupFeedOffset(jp, builder, false);
+    }
+    
+    /**
+     * Reads the current JSON value as a group feed and returns the offset of its table.
+     *
+     * If omitWhenNoNodes is true, an object that leaves slot 0 at 0 gets no table and 0 is
+     * returned, so a parent that embeds the feed can store it as absent. This is meant for
+     * embedding only: 0 is not an offset to finish a buffer on.
+     */
+    public static final int parseGroupFeedOffset(
+        JsonParser jp,
+        FlatBufferBuilder builder,
+        boolean omitWhenNoNodes) {
         
       int i = 0;
       int[] vtable = new int[1];
@@ -53,9 +71,12 @@
         
         // The table is opened only after the loop, so the nested nodes are already in the builder
         // when their offset is added.
-        builder.startObject(1);
-        builder.addReference(0, vtable[0]);
-        i = builder.endObject();
+        // With omitWhenNoNodes, a feed without nodes opens no table and i stays 0.
+        if (vtable[0] != 0 || !omitWhenNoNodes) {
+          builder.startObject(1);
+          builder.addReference(0, vtable[0]);
+          i = builder.endObject();
+        }
       }
       return i;
     }
